The status view can cover a screen with loading, empty, error or no-network views, but it never tells anyone which one is up. A screen cannot ask whether it is still loading or already showing content. Inside the retry handler it cannot tell whether the tap came from the error view or the no-network view, which look alike. Nothing is told when the status changes either, so screens cannot react to it, for example by hiding a toolbar action while loading. The view should report the status it shows now and announce each change.

Today `MultipleStatusView` keeps four lazily inflated views, `mLoadingView`, `mEmptyView`, `mErrorView` and `mNoNetworkView`. Every public `show…` method ends in `showOnly`, which walks the children and makes exactly one thing visible: either the given status view, or, when it gets null, every child that `isStatusView` does not recognise, which is the screen's own content. The choice of what is on screen is made in that one method, and nothing of it is kept. Once `showOnly` returns, the only record of the state is the visibility flags of the children.

That is the gap. A caller that wants to know whether the screen is loading would have to poke at child visibility, and it cannot even get at the status views, since they are private. The retry case is worse. `showError` and `showNoNetwork` both inflate `R.layout.no_network_view`, and both route taps through `onRetryClick` to the same `mOnRetryClickListener`. The `View` passed to that listener is one of two private views the caller has no handle on, so it has no way to tell an error retry from a no-network retry. The base fragments and activities set a retry lambda and call `showLoading` and then `showContent`, `showEmpty` or `showError`, so they would probably be the first to use a status query.

I want a public status value, a getter for it, and a listener that is told when it changes. The values are plain `int` constants, `STATUS_CONTENT`, `STATUS_LOADING`, `STATUS_EMPTY`, `STATUS_ERROR` and `STATUS_NO_NETWORK`. They keep to the plain style of the class, and callers can `switch` on them. The listener is a small nested interface with one `onChange(oldStatus, newStatus)` method, set through its own setter next to `setOnRetryClickListener`. I do not reuse `OnClickListener` for this, since a status change is not a click and the old status is worth passing along.

The code itself offers two places to record the status. One is each `show…` method, with `showOnly` taking an extra status argument. The other is `showOnly` alone, working the status out from the view it is given. I take the second. `showOnly` is already the single funnel every method passes through. The four status views are distinct objects, even the two inflated from the same layout, so the view's identity is enough to know the status. The five public methods stay exactly as they are, and no future `show…` method can forget to pass its status. A private `statusOf(View)` does the mapping, next to `isStatusView`, which already compares against the same four fields.

The one trap in `statusOf` is null. `showContent` calls `showOnly(null)`, and the status fields are null until first use. If `statusOf` compared `statusView == mLoadingView` first, a call to `showContent` before any loading had happened would match and report `STATUS_LOADING`. So the null check must come first and return `STATUS_CONTENT`. Only then are the fields compared. A view matching none of them cannot occur today, and it falls back to `STATUS_CONTENT`, the same reading `showOnly` gives to non-status children.

The status starts as `STATUS_CONTENT`, matching the class comment that the content is visible at first. In `showOnly` the visibility loop runs first, unchanged. After it, the new status is compared with `mViewStatus`, the field is updated, and the listener is called only if the value really changed. Updating visibility before the callback means a listener that looks at the screen, or calls `getViewStatus`, sees the new state. Updating the field before the callback means a listener that calls another `show…` method re-enters cleanly. The inner call sees the updated status and fires its own change from there.

Take `showError("timeout")` followed by `showError("refused")`. Today both calls just swap the text and keep the error view visible. With the new code the first call moves the status from `STATUS_CONTENT` to `STATUS_ERROR` and fires `onChange(0, 3)`. The second changes the text but not the status, so it fires nothing, and `getViewStatus` keeps returning 3. Now take `showLoading` then `showContent`. The first fires `onChange(0, 1)`, the second fires `onChange(1, 0)`, and afterwards `getViewStatus` returns 0. Before, the same calls left no trace beyond child visibility. Setting the listener does not fire it. A caller that wants the current value reads the getter.

Callers of the existing API see no difference. No existing signature changes, visibility works exactly as before, and the retry listener is still called the same way. Inside that retry lambda a screen can now read `getViewStatus()` to learn whether it was an error or a no-network retry. The data binding classes only hold a reference of this type, and nothing there changes.

The class comment gets one sentence saying the shown status can be queried and that a listener hears each change. The `showOnly` comment also mentions that it records the status, so neither comment understates what the code does. The constants get no comment of their own beyond the getter's note that the value is one of them and starts at `STATUS_CONTENT`.

A test should pin these down. The status is `STATUS_CONTENT` on a fresh view. `showContent` before any other call still reports `STATUS_CONTENT` and fires nothing, which is the null-ordering case. `showError` and `showNoNetwork` report different statuses even though they share a layout. Repeating a `show…` call fires the listener once, not twice. The listener receives the old and new values in that order, and when it is called the matching view is already visible.

@@ -15,14 +15,30 @@
  * one of the status views: loading, empty, error or no network. Only one of content and the
  * status views is visible at a time; the content is visible at first. The status views are
  * inflated on first use. The retry listener is called by a tap on the error or no-network view.
+ * The status shown at a time can be queried, and a listener is told each time it changes.
  */
 public class MultipleStatusView extends FrameLayout {
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NO_NETWORK = 4;
+
+    /**
+     * Told when the shown status changes, with the status before and after the change.
+     */
+    public interface OnViewStatusChangeListener {
+        void onChange(int oldStatus, int newStatus);
+    }
+
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
     private CharSequence mErrorDefaultText;
     private View mNoNetworkView;
     private OnClickListener mOnRetryClickListener;
+    private OnViewStatusChangeListener mOnViewStatusChangeListener;
+    private int mViewStatus = STATUS_CONTENT;
 
     public MultipleStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +46,17 @@
 
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         mOnRetryClickListener = onRetryClickListener;
+    }
+
+    public void setOnViewStatusChangeListener(OnViewStatusChangeListener listener) {
+        mOnViewStatusChangeListener = listener;
+    }
+
+    /**
+     * Returns the status shown now, one of the STATUS_ constants; STATUS_CONTENT at first.
+     */
+    public int getViewStatus() {
+        return mViewStatus;
     }
 
     public void showLoading() {
@@ -88,8 +115,28 @@
         return view == mLoadingView || view == mEmptyView || view == mErrorView || view == mNoNetworkView;
     }
 
+    private int statusOf(View statusView) {
+        if (statusView == null) {
+            return STATUS_CONTENT;
+        }
+        if (statusView == mLoadingView) {
+            return STATUS_LOADING;
+        }
+        if (statusView == mEmptyView) {
+            return STATUS_EMPTY;
+        }
+        if (statusView == mErrorView) {
+            return STATUS_ERROR;
+        }
+        if (statusView == mNoNetworkView) {
+            return STATUS_NO_NETWORK;
+        }
+        return STATUS_CONTENT;
+    }
+
     /**
-     * Shows statusView alone, or the content alone when statusView is null.
+     * Shows statusView alone, or the content alone when statusView is null, and records the
+     * status shown, telling the listener when it changes.
      */
     private void showOnly(View statusView) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,5 +144,13 @@
             boolean visible = statusView == null ? !isStatusView(child) : child == statusView;
             child.setVisibility(visible ? VISIBLE : GONE);
         }
+        int newStatus = statusOf(statusView);
+        if (newStatus != mViewStatus) {
+            int oldStatus = mViewStatus;
+            mViewStatus = newStatus;
+            if (mOnViewStatusChangeListener != null) {
+                mOnViewStatusChangeListener.onChange(oldStatus, newStatus);
+            }
+        }
     }
 }
